The envelope tests leave gaps. For codes 1003 and 1111 only the text is checked, so a refusal with the right words and the wrong code passes. The server's own message is tried with a single text, a body that is not JSON with a single string, and the HTTP error path with status 500 alone, where a value handed to onSuccess could pass for an error code. Please cover refusals by code and message together, widen these inputs, make a failure say which callback ran, and give each rule its own test. Every present check must survive.

The first test holds three rules at once: a refusal passes on the server's code and message, codes 1003 and 1111 speak with their own text, and a body that is not JSON ends up as a parse failure in the detail. These are separate promises, and JUnit stops a method at its first failed assertion. If the 4001 message breaks, nothing is learned about the login text or the parse failure. I want one test per rule, so that a red result names the rule that broke.

The real gap is in the second rule. The present lines call getMessage on the refusals for 1003 and 1111 and never look at getCode. Suppose the converter answered {"code":1003,"message":"x"} with the text 请先登录 but a code of 0. The present assertion compares only the text and passes. App code that reacts to a missing login probably looks at the number rather than the words, so that is the half I least want unchecked. With code and message compared together, the same answer fails with 1003 expected and 0 found.

To make that hard to forget, I put both comparisons in one small helper that takes the body, the expected code and the expected message, and builds on the existing refusal method. It passes the body as the assertion message, because several inputs now go through the same two lines and a failure has to say which one was at fault. I could simply add two getCode assertions beside the old ones, but each would need its refusal in a variable, and the next code someone adds could again be checked by halves.

For the server's own message, one sample cannot tell a message that is passed through from a text stored for 4001. I keep the original body with 验证码错误 and a null data, and add the same code with 验证码已过期. I stay with 4001 on purpose: another number might turn out to have a fixed text of its own, and then the test would be wrong rather than the converter. A third body has an empty object as data, since a refusal should remain a refusal when the server sends something along with it.

For the two fixed texts, the comment already says that they win whatever the message says, yet only "x" is tried. I run both codes with "x" and with 验证码错误, a sentence that a user could plausibly be shown. A converter that kept a sensible looking message and replaced only junk would pass today and fail then. The bodies still have no data member, as now, so the existing inputs are preserved exactly. I leave out an envelope with no message at all, because these lines promise nothing about it.

For bodies that are not JSON, I keep "not json" and add a short HTML page, which is what a gateway in front of the server might return in place of the envelope. Both should give 数据解析失败 as the detail. I do not add a truncated envelope: a parser may report a premature end differently from a wrong first token, and whether that leads to the same detail should be checked in the converter before a test claims it. I also make no assertion about the code of a parse failure, since nothing here says what it is.

The callback test has a subtler weakness. Both methods write into the same list of objects, onSuccess adding its data and onError adding the code. If a faulty callback passed the integer 500 to onSuccess, the list would be [500] and the test would pass. It is an unlikely fault, but the comment claims that one entry proves onError ran, and the entry does not prove it. When I record the method name along with the value, that case gives "onSuccess 500" against the expected "onError 500" and fails. The cast to ApiException stays, so an error of another type still breaks the test.

Once the recording sits in a method that takes the status, trying more statuses costs one loop. I use 404, 500 and 503, which cover both the client and the server range and would expose a callback that always reports 500. I skip 401, because an app may well treat it specially and that deserves its own decision. I keep the callback an anonymous class, as it is today, and the empty plain text body stays too, so that the status is the only thing that varies.

No new import is needed, as lists and the response types are already in use. The visible effects are the extra test names and the replacement of the old combined name, which no longer fits what its method checks. The one assumption to confirm on a first run is that the fixed text codes keep their number in the exception. If they do not, that is exactly the finding this test should bring up.

@@ -53,35 +53,64 @@
         return null;
     }
 
+    /** Checks both halves of a refusal, the code and the message, and names the body on failure. */
+    private void assertRefusal(String json, int code, String message) throws Exception {
+        ApiException e = refusal(json);
+        assertEquals(json, code, e.getCode());
+        assertEquals(json, message, e.getMessage());
+    }
+
     @Test
-    public void otherCodesGiveTheServersMessageOrTheirOwnText() throws Exception {
-        ApiException e = refusal("{\"code\":4001,\"message\":\"验证码错误\",\"data\":null}");
-        assertEquals(4001, e.getCode());
-        assertEquals("验证码错误", e.getMessage());
+    public void aRefusalCarriesTheServersCodeAndMessage() throws Exception {
+        assertRefusal("{\"code\":4001,\"message\":\"验证码错误\",\"data\":null}", 4001, "验证码错误");
+        // The same code with another text: the message is the server's, not one kept for the code.
+        assertRefusal("{\"code\":4001,\"message\":\"验证码已过期\",\"data\":null}", 4001, "验证码已过期");
+        // Data beside a refusal code does not turn the answer into a success.
+        assertRefusal("{\"code\":4001,\"message\":\"验证码错误\",\"data\":{}}", 4001, "验证码错误");
+    }
+
+    @Test
+    public void someCodesKeepTheirNumberButSpeakWithTheirOwnText() throws Exception {
         // Codes 1003 and 1111 replace the server's message with their own text whatever the
         // message says.
-        assertEquals("请先登录", refusal("{\"code\":1003,\"message\":\"x\"}").getMessage());
-        assertEquals("暂时没有数据", refusal("{\"code\":1111,\"message\":\"x\"}").getMessage());
+        for (String message : new String[] {"x", "验证码错误"}) {
+            String rest = ",\"message\":\"" + message + "\"}";
+            assertRefusal("{\"code\":1003" + rest, 1003, "请先登录");
+            assertRefusal("{\"code\":1111" + rest, 1111, "暂时没有数据");
+        }
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonGivesTheParseFailureAsDetail() throws Exception {
         // A body that is not JSON still gives an ApiException, and the parse failure text is
         // carried in its detail.
-        assertEquals("数据解析失败", refusal("not json").getDetail());
+        for (String body : new String[] {"not json", "<html>Bad Gateway</html>"}) {
+            assertEquals(body, "数据解析失败", refusal(body).getDetail());
+        }
     }
 
     @Test
     public void anHttpErrorStatusGoesToOnErrorWithThatStatus() {
-        List<Object> got = new ArrayList<>();
+        for (int status : new int[] {404, 500, 503}) {
+            // Exactly one entry, and its name, mean onError ran once and onSuccess did not.
+            assertEquals(List.of("onError " + status), callsFor(status));
+        }
+    }
+
+    /** The callback methods that an answer with this HTTP error status runs, with their values. */
+    private List<String> callsFor(int status) {
+        List<String> calls = new ArrayList<>();
         new ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                got.add(data);
+                calls.add("onSuccess " + data);
             }
 
             @Override
             public void onError(Throwable t) {
-                got.add(((ApiException) t).getCode());
+                calls.add("onError " + ((ApiException) t).getCode());
             }
-        }.onResponse(null, Response.error(500, ResponseBody.create(MediaType.parse("text/plain"), "")));
-        // Exactly one entry means onError ran and onSuccess did not.
-        assertEquals(List.of(500), got);
+        }.onResponse(null, Response.error(status, ResponseBody.create(MediaType.parse("text/plain"), "")));
+        return calls;
     }
 }
